The application test only ever submits the adviser form after ticking the agreement box, so nothing checks that the form refuses to send an application without it. If that refusal broke, the form would quietly send applications the user never agreed to, and no test would notice. I want a second case: an account that fills in the whole form but leaves the agreement unticked must find the form still open and no application stored on the server. Ticking the box afterwards should let the same form go through to review.

The single test method walks one account from registration to approved adviser. The only submission on the application form comes right after `form.checkAggress.setChecked(true)`. After that, the test waits for the form to finish and reads `account.info.get("accountant")`. So the agreement box is only ever driven into the ticked state. The path where a user fills everything in and presses `bu_submit` without agreeing is never exercised. Whatever the form does in that case is unpinned.

That path matters for this screen in particular. Everything else the form needs is a field the server stores, such as company, professionName and introduction. The agreement is the one input that exists only to stop a submission. A regression there would send applications without consent and still pass the current test, because that test always ticks first.

I want a second test method that fills the form completely, leaves the box unticked and presses submit. It should assert three things: the form is still open, the splash that started it is still open, and the server's account has no `accountant` entry. It should then tick the box, submit again, and see the application arrive with `AdviserStore.STATUS_REVIEW` and the introduction it typed. The second half matters. Without it, a form that rejected every submission would pass the first half for the wrong reason.

Filling the form everywhere except the agreement is the key point. If the new case left the name or the industry empty, a refusal could come from any missing field, and the test would not show that the agreement is what holds the application back. So the new case needs exactly the filling the main test already does. Copying the thirty-odd lines of industry wheel, grid radio button and resume round trip into a second method would leave two versions to keep in step. Instead I move that block into a static helper, `fillApplicationForm(CertificationActivity form, String introduction)`. It does the same steps in the same order and returns the industry text the wheel put in.

The main test keeps comparing that returned industry with the stored professionName. The helper keeps every check the block had: `industry.length() > 0` and `resume.isFinishing()`. The main test keeps its own `formRoot`, because it still clicks `bu_submit` on it.

Only the introduction becomes a parameter. The main test passes the same text it used before, so its later `introduction` assertion is unchanged. The new case passes a different text, "五年基金从业". That way its final assertion can only succeed if the application stored is the one this form sent. Name and company stay fixed inside the helper. The main test asserts "某证券公司", so it still gets exactly that.

The login steps, `registerAccount`, `post` and the two `SPUtils` writes, are the other thing both cases need. I pull them into an instance method `logIn(mobile, pswd)` that takes the context itself. It stays an instance method rather than static because `registerAccount` and `post` come from `AppTestBase`, and I do not want to depend on whether they are static there. The local `Context context` in the main test existed only for those writes, so it goes with them. The `Context` import stays, because the helper uses it.

For reaching the form, the main test goes through the mine tab. There the basic info must be filled first, or the button shows a dialog instead of the splash. The new case is about the form, not the mine tab, so I build `CertificationSplashActivity` directly with `Robolectric.buildActivity(...).setup()`. I tap `bu_certification`, take the started intent, assert its component as the main test does, and build the form from that intent so it gets whatever extras the splash sends. This assumes the splash itself does not look at the basic info. That is probably so, since the mine tab is what branches on `getIsFullBasic()`. If the assumption were wrong, the component assertion would say so, rather than the test failing somewhere obscure.

Some edge cases need care. The new case asserts `!form.checkAggress.isChecked()` before the first submit. The main test calling `setChecked(true)` suggests the box starts unticked, and this assertion pins that premise instead of leaving it implicit. If the box ever defaulted to ticked, the failure should name that, not a missing accountant. After the refused submit there is nothing positive to wait for, so I use `idle(500)`, the same settling the main test uses after the industry confirm. Then I check that the form is not finishing and that `accountant` is absent. A server round trip that slipped through would have had time to land and end the form.

For the absence check I use `assertNull`, which needs one more static import beside `assertEquals`. Writing `assertEquals(null, ...)` would work but reads worse. I keep the file's own `assertTrue(!...)` style for the negated booleans rather than bringing in `assertFalse` as well.

The new account uses a fresh mobile, "13800000302" with "apply302", so the two cases never share server state whatever order JUnit runs them in. The main test's "13800000301" account is untouched.

The values work out as follows. Under the present lines, no call ever reaches `bu_submit` with `checkAggress` false. For account 13800000301 the only observable outcome is `accountant.status == STATUS_REVIEW` with introduction "十年证券从业，擅长稳健理财". The new lines keep that. For account 13800000302, the first submit with the box unticked must leave `account.info.get("accountant")` null, and `form.isFinishing()` and `splash.isFinishing()` both false. After `setChecked(true)` and a second submit, `waitFor(form::isFinishing)` returns, and the stored map has status `STATUS_REVIEW` and introduction "五年基金从业".

I do not assert that the splash closes after the second submit in the new case. The main test covers that with a comment about idling. Repeating it here would tie this case to a behaviour it is not about.

The header comment describes only the one walk, so I extend it. It should say that a second case opens the form straight from the splash and checks that an unticked agreement holds the application back until it is ticked. Two things stay the same: the order-dependence remark still applies to the main case, and the helper comments carry over the explanations that were inline before.

@@ -5,7 +5,9 @@
  * and CertificationActivity, with MyResumeActivity returning the introduction, and submits. Each
  * later screen is built by hand from the intent the previous one started, so the steps must run in
  * this order. Along the way it checks the account stored on the server, and pauses and resumes the
- * main activity to see the mine tab under review and then approved.
+ * main activity to see the mine tab under review and then approved. A second case opens the form
+ * straight from the splash, fills it in but leaves the agreement unticked, and checks that nothing
+ * reaches the server until the agreement is ticked.
  */
 package com.renrofen.administrator.xiangrongbao.activity.certification;
 
@@ -41,10 +43,23 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdviserApplicationJobTest extends AppTestBase {
+
+    /**
+     * Registers the account and logs it in over HTTP. The secret and parsed user go straight into
+     * shared preferences, so the screens open as this account without the login screen.
+     */
+    private void logIn(String mobile, String pswd) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        registerAccount(mobile, pswd);
+        String login = post("/client/login/index.action", "mobile", mobile, "pswd", pswd);
+        SPUtils.put(context, "secret", new JSONObject(login).getString("secret"));
+        SPUtils.setObject(context, "user", JsonToBean.JsonToUser(login));
+    }
 
     /**
      * Most recent popup the application shadow recorded; the gender menu and pickRegion read the
@@ -71,15 +86,56 @@
         assertTrue(!popup.isShowing());
     }
 
+    /**
+     * Fills in everything on the application form except the agreement box: name, company, the
+     * industry wheel's first entry, the grid's first field, and the introduction, written on
+     * MyResumeActivity and handed back. Returns the industry the wheel put in, which the caller
+     * compares with the professionName stored with the application.
+     */
+    private static String fillApplicationForm(CertificationActivity form, String introduction) {
+        View formRoot = form.getWindow().getDecorView();
+        // The grid's adapter is set once the form's choices have loaded; tapping a field before
+        // that would find no row.
+        waitFor(() -> form.gridItem.getAdapter() != null);
+        type(formRoot, R.id.edit_name, "李申请");
+        type(formRoot, R.id.edit_company, "某证券公司");
+        // Industry: the wheel's first entry, confirmed. The wheel fills from the industries the
+        // screen loads; a tap before they have come opens nothing, or fails in the app.
+        waitFor(() -> {
+            try {
+                click(formRoot, R.id.rl_industry);
+            } catch (NullPointerException industriesNotYetLoaded) {
+                return false;
+            }
+            return form.indexPopWindow != null && form.indexPopWindow.isShowing();
+        });
+        form.indexPopWindow.getContentView().findViewById(R.id.tv_confirm).performClick();
+        idle(500);
+        // Whatever the wheel's first entry is, it is read here and returned for the caller to
+        // compare with the stored professionName.
+        String industry = form.editIndustry.getText().toString();
+        assertTrue(industry.length() > 0);
+        GridView fields = form.gridItem;
+        // A row is built from the adapter and its radio button tapped, which selects the grid's
+        // first field.
+        fields.getAdapter().getView(0, null, fields).findViewById(R.id.radio_item).performClick();
+        // Resume: written on its own screen and handed back.
+        click(formRoot, R.id.rl_introduction_more);
+        // The resume screen is started for result, so its intent comes from the for-result queue.
+        Intent toResume = shadowOf(form).getNextStartedActivityForResult().intent;
+        MyResumeActivity resume = Robolectric.buildActivity(MyResumeActivity.class, toResume).setup().get();
+        type(resume.getWindow().getDecorView(), R.id.edit_resume, introduction);
+        click(resume.getWindow().getDecorView(), R.id.bu_save);
+        assertTrue(resume.isFinishing());
+        // Results do not flow between activities built by hand, so the resume's result code and
+        // intent are delivered to the form here.
+        shadowOf(form).receiveResult(toResume, shadowOf(resume).getResultCode(), shadowOf(resume).getResultIntent());
+        return industry;
+    }
+
     @Test
     public void aUserFillsBasicInfoAppliesAndIsAnAdviserOnceApproved() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        registerAccount("13800000301", "apply301");
-        String login = post("/client/login/index.action", "mobile", "13800000301", "pswd", "apply301");
-        // The secret and parsed user go straight into shared preferences, so the screens open as
-        // this account without the login screen.
-        SPUtils.put(context, "secret", new JSONObject(login).getString("secret"));
-        SPUtils.setObject(context, "user", JsonToBean.JsonToUser(login));
+        logIn("13800000301", "apply301");
 
         // Mine tab: the basic info isn't full yet, so 认证经理人 asks to fill it first.
         ActivityController<MainActivity_new> tabs = Robolectric.buildActivity(MainActivity_new.class).setup();
@@ -140,42 +196,8 @@
 
         CertificationActivity form = Robolectric.buildActivity(CertificationActivity.class, toForm).setup().get();
         View formRoot = form.getWindow().getDecorView();
-        // The grid's adapter is set once the form's choices have loaded; tapping a field before
-        // that would find no row.
-        waitFor(() -> form.gridItem.getAdapter() != null);
-        type(formRoot, R.id.edit_name, "李申请");
-        type(formRoot, R.id.edit_company, "某证券公司");
-        // Industry: the wheel's first entry, confirmed. The wheel fills from the industries the
-        // screen loads; a tap before they have come opens nothing, or fails in the app.
-        waitFor(() -> {
-            try {
-                click(formRoot, R.id.rl_industry);
-            } catch (NullPointerException industriesNotYetLoaded) {
-                return false;
-            }
-            return form.indexPopWindow != null && form.indexPopWindow.isShowing();
-        });
-        form.indexPopWindow.getContentView().findViewById(R.id.tv_confirm).performClick();
-        idle(500);
-        // Whatever the wheel's first entry is, it is read here and later compared with the
-        // professionName stored with the application.
-        String industry = form.editIndustry.getText().toString();
-        assertTrue(industry.length() > 0);
-        GridView fields = form.gridItem;
-        // A row is built from the adapter and its radio button tapped, which selects the grid's
-        // first field.
-        fields.getAdapter().getView(0, null, fields).findViewById(R.id.radio_item).performClick();
-        // Resume: written on its own screen and handed back.
-        click(formRoot, R.id.rl_introduction_more);
-        // The resume screen is started for result, so its intent comes from the for-result queue.
-        Intent toResume = shadowOf(form).getNextStartedActivityForResult().intent;
-        MyResumeActivity resume = Robolectric.buildActivity(MyResumeActivity.class, toResume).setup().get();
-        type(resume.getWindow().getDecorView(), R.id.edit_resume, "十年证券从业，擅长稳健理财");
-        click(resume.getWindow().getDecorView(), R.id.bu_save);
-        assertTrue(resume.isFinishing());
-        // Results do not flow between activities built by hand, so the resume's result code and
-        // intent are delivered to the form here.
-        shadowOf(form).receiveResult(toResume, shadowOf(resume).getResultCode(), shadowOf(resume).getResultIntent());
+        // The industry is later compared with the professionName stored with the application.
+        String industry = fillApplicationForm(form, "十年证券从业，擅长稳健理财");
         form.checkAggress.setChecked(true);
         click(formRoot, R.id.bu_submit);
         // Submitting finishes the form after the server answers; idle then lets the splash finish
@@ -207,4 +229,36 @@
         assertEquals(View.VISIBLE, mainRoot.findViewById(R.id.iv_jingliren).getVisibility());
         assertEquals(View.GONE, mainRoot.findViewById(R.id.ib_renzhengjingliren).getVisibility());
     }
+
+    @Test
+    public void anUntickedAgreementHoldsTheApplicationBackUntilTicked() throws Exception {
+        logIn("13800000302", "apply302");
+        // The mine tab and basic info are covered above; here the splash is opened directly and
+        // the form built from the intent it starts, so it gets whatever extras the splash sends.
+        CertificationSplashActivity splash = Robolectric.buildActivity(CertificationSplashActivity.class).setup().get();
+        click(splash.getWindow().getDecorView(), R.id.bu_certification);
+        Intent toForm = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CertificationActivity.class.getName(), toForm.getComponent().getClassName());
+        CertificationActivity form = Robolectric.buildActivity(CertificationActivity.class, toForm).setup().get();
+        View formRoot = form.getWindow().getDecorView();
+        fillApplicationForm(form, "五年基金从业");
+        // Everything but the agreement is filled, so only the agreement can hold the application back.
+        assertTrue(!form.checkAggress.isChecked());
+        click(formRoot, R.id.bu_submit);
+        // Nothing positive to wait for: idle gives a submission that slipped through time to land.
+        idle(500);
+        assertTrue("the form stays open while the agreement is unticked", !form.isFinishing());
+        assertTrue("the intro page stays open with the form", !splash.isFinishing());
+        Store.Account account = server.store().accountsByMobile.get("13800000302");
+        assertNull(account.info.get("accountant"));
+
+        // Ticking it lets the same form through, so the refusal above was the agreement's doing.
+        form.checkAggress.setChecked(true);
+        click(formRoot, R.id.bu_submit);
+        waitFor(form::isFinishing);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> accountant = (Map<String, Object>) account.info.get("accountant");
+        assertEquals(AdviserStore.STATUS_REVIEW, accountant.get("status"));
+        assertEquals("五年基金从业", accountant.get("introduction"));
+    }
 }
